The floating button bound with rvBindFloatView can get out of step with its own list. Its animation state is shared by the whole app, so scrolling one list can stop the button on another screen from sliding in or out. Also, if scrolling stops while the button is still sliding out, the button ends up hidden and stays so until the user scrolls again.

Each bound list should control its button independently, and a button that is sliding out or already hidden should come back whenever scrolling settles. Scroll thresholds, animation durations and the existing callers stay unchanged.

The two flags isInAnimating and isOutAnimating are private properties of the AppHelper object, so there is one pair per process. The comment on isInAnimating says what it is for: once a slide-in has started, further upward scroll events do not restart it until a downward scroll clears the flag. That is a statement about one view, but the value is shared by every list. CarSourceFragment, HomeFragment and WantBuyFragment all call rvBindFloatView, each with its own button and RecyclerView, so three screens read and write the same two booleans.

Take two bound lists, A and B. The user scrolls A upwards with dy = -8, the slide-in starts and isInAnimating becomes true. The user then moves to B, whose button is hidden, and scrolls with dy = -8. Today the flag is still true from A, so B's button does not slide in during that scroll. The slide-out side probably suffers in the same way through isOutAnimating: a slide-out on A can swallow the first dy = 8 on B. The flags also outlive the screens, so a recreated fragment starts with whatever the previous one left behind.

The second problem is in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, the button is brought back only if view.visibility is GONE. The slide-out lasts 200 ms, and the view presumably becomes GONE only when that animation ends. Suppose the user drags with dy = 8 and lets go 50 ms later. At that moment the view is still visible, so the idle branch does nothing. The animation then finishes, the button disappears, and no further idle event arrives to restore it. The handler cannot safely consult the flags today, because a true value might belong to another list.

So the two problems share a cause, and the state has to move first. I make both flags properties of the anonymous OnScrollListener that rvBindFloatView creates. Each call creates one such listener, so each binding gets its own pair starting at false, and the nested animation listeners can still reach them by the same names. I considered a map on AppHelper keyed by view, but that would keep views from closed screens alive unless somebody removed them. With the state in the listener, it goes away together with the list.

With flags that belong to one list, the idle check can also accept isOutAnimating. In the 50 ms example the flag is true, so the button slides back in at once instead of vanishing. In the A and B example, B's own isInAnimating is false, so dy = -8 on B slides its button in. A button that is already GONE at idle still comes back as before, and one that is visible with isOutAnimating false is still left alone.

One detail matters for the idle check. isOutAnimating is currently set in onAnimationStart, which the framework calls only when the animation actually begins, typically at the next draw. If the list settled between the slideOut call and that callback, the flag would still be false and the button would be lost again. I therefore set it right after calling slideOut and leave that callback empty. A slide-in requested meanwhile cannot then be contradicted by a late callback. I leave isInAnimating as it is, since the idle check does not read it and the worst case is a slide-in restarted before its first frame.

There is a small visual cost: a slide-in that interrupts a slide-out probably starts from the bottom edge, so the button may jump slightly. An upward scroll during a slide-out should already look like that, and I prefer it to a missing button. The signature of rvBindFloatView stays the same, so callers need no change. The header comment describes the shared pair and would become false, so it has to change too.

A test should bind two lists with separate views and check that starting a slide-in on the first does not prevent dy = -8 from sliding in the second. Another should send dy = 8 followed immediately by SCROLL_STATE_IDLE, with the view not yet GONE, and expect a slide-in. A third should send SCROLL_STATE_IDLE to a visible button that has never slid out and expect no animation.

@@ -2,8 +2,8 @@
  * Collects app-wide helpers in one singleton: turning local image files into base64 data URIs and
  * uploading them one by one, sliding a floating view in and out as a RecyclerView scrolls, and
  * filling an ad banner whose clicks open detail pages. imageToBase64 supplies the request body for
- * uploadImg. The two animation flags live on the object, so every RecyclerView bound through
- * rvBindFloatView reads and writes the same pair.
+ * uploadImg. Each call to rvBindFloatView keeps its own pair of animation flags, so scrolling one
+ * RecyclerView does not change the state kept for another.
  */
 package com.android.carcarcar.base
 
@@ -38,13 +38,6 @@
 import java.io.InputStream
 
 object AppHelper {
-    /**
-     * Set when a slide-in animation starts and cleared by a downward scroll; while set, further
-     * upward scroll events do not restart the slide-in.
-     */
-    private var isInAnimating: Boolean = false
-    private var isOutAnimating: Boolean = false
-
     /** Reads the image file and returns it as a base64 data URI, or "" on failure. */
     fun imageToBase64(path: String): String {
         if (TextUtils.isEmpty(path)) {
@@ -105,10 +98,22 @@
     /**
      * Scrolls of 5 px or less in either direction are ignored. For example, dy = -3 does nothing,
      * while dy = -8 slides the view up from the bottom. A downward scroll with dy = 8 slides it
-     * out.
+     * out. Once scrolling settles, a view that is hidden or still sliding out is slid back in.
      */
     fun rvBindFloatView(view: View, recyclerView: RecyclerView) {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            /**
+             * Set when a slide-in animation starts and cleared by a downward scroll; while set,
+             * further upward scroll events do not restart the slide-in.
+             */
+            private var isInAnimating: Boolean = false
+
+            /**
+             * Set when a slide-out is requested and cleared by an upward scroll or by the slide-in
+             * that follows once scrolling settles.
+             */
+            private var isOutAnimating: Boolean = false
+
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (dy < -5) {
@@ -142,9 +147,12 @@
                             }
 
                             override fun onAnimationStart(animation: Animation?) {
-                                isOutAnimating = true
+
                             }
                         }, true, QMUIDirection.TOP_TO_BOTTOM)
+                        // Set here and not in onAnimationStart, which runs later, so that the list
+                        // settling in between still sees the pending slide-out.
+                        isOutAnimating = true
                     }
                     // This mirrors the reset above, so a later upward scroll can slide the view
                     // back in.
@@ -153,10 +161,11 @@
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
-                // When scrolling settles, the view is checked for GONE instead of checking the
-                // flags, and a hidden view is slid back in.
+                // When scrolling settles, a hidden view is slid back in. A view that is still
+                // sliding out is not GONE yet, so the flag is checked as well; otherwise it would
+                // end up hidden with no further event to bring it back.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (view.visibility == View.GONE) {
+                    if (view.visibility == View.GONE || isOutAnimating) {
                         QMUIViewHelper.slideIn(view, 200, object : Animation.AnimationListener {
                             override fun onAnimationRepeat(animation: Animation?) {
 
